A reply whose EducationDetail, ScholarshipsID, EducationID or VocationalTrainingID is an empty or blank string fails to parse, so every row is lost because one optional value was left unfilled. Such a value should read as null; anything else should parse or fail as it does today.

The four education columns educationDetail, scholarshipsID, educationID and vocationalTrainingID are all declared Int? with a null default, so the model already has a way to say that nothing was recorded. Gson's built-in int reading does not use it for text. It accepts a quoted number, but "" is not a number, and the comment above educationID already admits that a non-numeric string fails the whole parse. At least one screen works with a List<Table>, so a single row with "EducationID": "" probably costs the user every other row in the reply as well.

The smallest fix that keeps the property types is a field-level adapter on these four properties. Declaring them String? or Any? would push conversion onto every reader and break code that expects an Int?. Turning every unreadable string into null would be simpler still, but it would hide genuinely wrong data such as "abc", so I limit the leniency to empty and blank text.

The adapter still calls nextInt() first, which leaves the accepted numbers to Gson. When that throws NumberFormatException, the token has not been consumed, so nextString() can fetch the same text and decide. Non-blank text is rethrown as JsonSyntaxException, the type Gson's own int adapter uses, so existing error handling keeps working. JSON null needs no branch, because Gson wraps adapters named in @JsonAdapter as null-safe by default. Writing passes the number through, so serialised output keeps its form.

With "EducationID": "" the present code throws and no row comes back; with the adapter educationID is null and parsing moves on to the next key. With "3" both give 3, and with "abc" both throw JsonSyntaxException. A test should pin down those three, plus "  ", an explicit null and an unquoted 3, for each of the four keys, and check that a second row after a blank value still arrives. Whether other integer columns receive blanks from the server still has to be checked; I keep this to the education group.

@@ -7,7 +7,12 @@
  */
 package raipur.nic.cglabour.ui.home.migration_app.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -290,21 +295,39 @@
     var educationOther: String? = null
 
     @SerializedName("EducationDetail")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var educationDetail: Int? = null
 
     @SerializedName("ScholarshipsID")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var scholarshipsID: Int? = null
 
     @SerializedName("literacyenrolled")
     var literacyenrolled: String? = null
 
     /**
-     * Gson's int reading also accepts a quoted number, so "3" gives 3, while a non-numeric string
-     * fails the whole parse.
+     * Gson's int reading also accepts a quoted number, so "3" gives 3. The adapter turns an empty
+     * or blank string into null, while any other non-numeric string fails the whole parse.
      */
     @SerializedName("EducationID")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var educationID: Int? = null
 
     @SerializedName("VocationalTrainingID")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var vocationalTrainingID: Int? = null
+
+    private class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? = try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt() does not consume the token, so its text can still be read.
+            if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+            null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
